Each of the five request methods in the SMS-code and registration model repeats the same twenty-line observer: start loading, pass the response to the callback, then on failure report the throwable and the error description. The only difference between the copies is the response type. This makes the file hard to read, and a change to how results reach the callback has to be made five times and kept in step by hand. The way callbacks are driven should be defined once. Every method must still behave exactly as it does today for all callers.

Every public method in SmsVerifiCodeModel has the same shape. It takes a BaseReq and an AbsCallBack, calls one endpoint on Api.getDefaultService(), subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and passes a new anonymous RxObserver to subscribeWith. Each observer overrides the same three methods. onStart calls super.onStart() and then callBack.onStartLoading(). onSuccess passes the typed response straight to callBack.onSucces. onErrors calls callBack.onErrors(e) and then callBack.onErrorDes(). Only the type argument changes between getMessageData, register, checkMobile, checkInvitationCode and getFinishRegisterData: SmsRsp, RegisterRsp, CheckMobileRsp, CheckInvitationCodeRsp and CommitSmsCodeRsp.

The cost is more than length. The header comment and the comment inside getMessageData's onErrors both promise that every method reports errors in the same order. Today that promise is kept only because five copies happen to match. If one copy is ever changed, say to report the error description first or to skip onStartLoading, the others silently drift, and RegisterPresenter, CommonSmsCodePresenter and SmsPresenter would see different behaviour from the same model. The comment about not checking a response code sits in only one copy, even though it applies to all five.

My plan is to move the observer into one private generic factory, callbackObserver, which returns a fresh RxObserver<T> wired to the given AbsCallBack. Each public method keeps its own endpoint call and its own subscribeOn and observeOn lines, and only the argument to subscribeWith shrinks to a call of that factory with the response type as an explicit type witness, for example this.<SmsRsp>callbackObserver(callBack).

The code suggests other ways to do this, and I am rejecting them. The most thorough would be one generic method that takes the service's return value and applies both schedulers as well. That means writing the reactive type the service methods return in this file. The file never names it, and it is probably Observable but that still has to be checked against the Api interface. A compose-style transformer has the same problem. Building only the observer avoids this: subscribeWith already accepts an RxObserver of each concrete type, so nothing about the source type has to be written down. The scheduler lines stay repeated, but they are two short lines per method and read plainly.

A shared base observer class would also work. It would add a new named type for what is really a three-override anonymous class bound to one callback. A private method inside the model keeps the change local and adds nothing that other files could start to depend on.

The factory must build a new observer on every call, not hand out a stored one. An RxObserver is a subscriber that holds subscription state, so sharing one instance between requests would break the second request. A presenter can also have two requests in flight. RegisterPresenter can call checkMobile and getMessageData close together, and each needs its own observer. Creating the anonymous class inside the method body meets this automatically.

On types: T is erased, so onSuccess(T rsp) passes an Object-typed reference to callBack.onSucces. The callback is used raw everywhere in this file and already accepts five unrelated response classes, so it probably takes Object. The call compiles to the same thing as today's calls that pass a concrete type. I use the explicit type witness rather than relying on inference through subscribeWith's bounded generic parameter. That keeps the code readable at the call site and safe under older source levels, where inference from a method argument's target type is weaker.

The callback parameter of the factory is declared final, as the public methods declare theirs, so the anonymous class can capture it under the Java level this code is written for.

Two comments move into the factory. The first says that no response code is checked and the response goes to the callback as received, whether or not the server reported an error. The second says that onErrors runs before onErrorDes. Both now describe the one place where that behaviour lives. I reword the first to speak of "the response" instead of "the SmsRsp", because it now covers all five types.

The remaining method comments stay true. register is still "otherwise identical to getMessageData". checkMobile still hands the reply to the callback unchecked "as in the other methods". getFinishRegisterData still posts to getValidateMessageCode and parses CommitSmsCodeRsp. I adjust the class header slightly so it says the single pattern is now defined in one place, and its description of the pattern stays accurate.

For a concrete case, take getMessageData where the request fails on the io thread with an IOException. Today the callback gets onStartLoading() when subscription starts, then onErrors with that IOException on the main thread, then onErrorDes(). After the change the same three calls arrive in the same order on the same threads, because the factory's observer has the identical overrides and the scheduler chain in front of it is untouched.

A second case: checkMobile succeeds and the server returns a CheckMobileRsp with a failure code inside. Today the callback gets onStartLoading() and then onSucces with that exact CheckMobileRsp instance, unchecked. Afterwards it gets the same two calls with the same instance. The factory does not look inside the response, just as no copy does now.

Nothing changes for callers. Every public signature, parameter type and method name stays. The endpoints called, the order of callback methods and the threads they run on are all the same. SubscribePresenter, which only holds an instance, is unaffected. No request body or response parsing changes, so nothing the server relies on moves.

A test should pin down the contract that is now centralised. For each of the five public methods, with the service stubbed and the Rx schedulers replaced by trampoline schedulers, a success should produce exactly onStartLoading followed by onSucces with the same object the stub emitted, and a failure should produce onStartLoading, then onErrors with the same throwable, then onErrorDes, and no onSucces. Running two concurrent calls on one model instance, each with its own callback, should show each callback getting only its own result. That confirms observers are never shared.

@@ -1,6 +1,7 @@
 /*
  * Issues the network calls for the SMS-code and registration flow and passes each outcome to the
- * caller's AbsCallBack. Every method follows one pattern. The request runs on RxJava's io
+ * caller's AbsCallBack. Every method follows one pattern, and the observer that drives the
+ * callback is defined once and built fresh for each request. The request runs on RxJava's io
  * scheduler and results are observed on the Android main thread. onStart triggers onStartLoading,
  * and a success hands the typed response to onSucces. An error calls onErrors with the throwable
  * and then onErrorDes. The class keeps no state between calls, so each call depends only on the
@@ -29,28 +30,7 @@
         // sends back later.
         Api.getDefaultService().getMessageCode(smsReq).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RxObserver<SmsRsp>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        callBack.onStartLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(SmsRsp smsRsp) {
-                       // No response code is checked here; the SmsRsp goes to the callback as
-                       // received, whether or not the server reported an error in it.
-                       callBack.onSucces(smsRsp);
-                    }
-
-                    @Override
-                    public void onErrors(Throwable e) {
-                        // onErrors runs before onErrorDes, so the callback sees the throwable
-                        // first; every method in this class uses the same order.
-                        callBack.onErrors(e);
-                        callBack.onErrorDes();
-                    }
-                });
+                .subscribeWith(this.<SmsRsp>callbackObserver(callBack));
 
     }
 
@@ -62,24 +42,7 @@
         // to getMessageData.
         Api.getDefaultService().register(registerRsp).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RxObserver<RegisterRsp>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        callBack.onStartLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(RegisterRsp registerRsp) {
-                        callBack.onSucces(registerRsp);
-                    }
-
-                    @Override
-                    public void onErrors(Throwable e) {
-                        callBack.onErrors(e);
-                        callBack.onErrorDes();
-                    }
-                });
+                .subscribeWith(this.<RegisterRsp>callbackObserver(callBack));
 
     }
 
@@ -91,24 +54,7 @@
         // methods.
         Api.getDefaultService().checkMobile(checkMobileRsp).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RxObserver<CheckMobileRsp>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        callBack.onStartLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(CheckMobileRsp checkMobileRsp) {
-                        callBack.onSucces(checkMobileRsp);
-                    }
-
-                    @Override
-                    public void onErrors(Throwable e) {
-                        callBack.onErrors(e);
-                        callBack.onErrorDes();
-                    }
-                });
+                .subscribeWith(this.<CheckMobileRsp>callbackObserver(callBack));
 
     }
 
@@ -119,24 +65,7 @@
         // The reply is typed as CheckInvitationCodeRsp from the home package rather than this one.
         Api.getDefaultService().checkInvitationCode(req).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RxObserver<CheckInvitationCodeRsp>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        callBack.onStartLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(CheckInvitationCodeRsp rsp) {
-                        callBack.onSucces(rsp);
-                    }
-
-                    @Override
-                    public void onErrors(Throwable e) {
-                        callBack.onErrors(e);
-                        callBack.onErrorDes();
-                    }
-                });
+                .subscribeWith(this.<CheckInvitationCodeRsp>callbackObserver(callBack));
     }
 
     /**
@@ -148,25 +77,37 @@
         // getMessageData, so that send must have succeeded first or the key sent is empty.
         Api.getDefaultService().getValidateMessageCode(req).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RxObserver<CommitSmsCodeRsp>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        callBack.onStartLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(CommitSmsCodeRsp commitSmsCodeRsp) {
-                        callBack.onSucces(commitSmsCodeRsp);
-                    }
-
-                    @Override
-                    public void onErrors(Throwable e) {
-                        callBack.onErrors(e);
-                        callBack.onErrorDes();
-                    }
-                });
+                .subscribeWith(this.<CommitSmsCodeRsp>callbackObserver(callBack));
 
     }
 
+    /**
+     * Builds the observer shared by every request above. A new instance is returned on each call,
+     * so concurrent requests never share subscription state.
+     */
+    private <T> RxObserver<T> callbackObserver(final AbsCallBack callBack) {
+        return new RxObserver<T>() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                callBack.onStartLoading();
+            }
+
+            @Override
+            public void onSuccess(T rsp) {
+                // No response code is checked here; the response goes to the callback as
+                // received, whether or not the server reported an error in it.
+                callBack.onSucces(rsp);
+            }
+
+            @Override
+            public void onErrors(Throwable e) {
+                // onErrors runs before onErrorDes, so the callback sees the throwable
+                // first; every method in this class uses the same order.
+                callBack.onErrors(e);
+                callBack.onErrorDes();
+            }
+        };
+    }
+
 }
